The two club chat tests can fail for reasons unrelated to the chat. A join that takes longer than the fixed pause, an input emptied just after the message appears, a hint set just after the input shuts, or a 哔哔 tab whose view is not ready yet each break a test while the app behaves correctly. The muted-club test also blames the input when the seed was never muted. Each test should wait for what it checks and name the real cause. The muted member's input should also stay shut, with no join prompt.

Both tests walk the same road: log in, tap the 哔哔 tab, open the club square, pick 科幻读书会, and look at the chat input. What they check at the end is sound. The trouble lies in how they get there and in when they look, because several steps assume that something asynchronous has finished when the code has only seen something near it.

The clearest case is the join. After the click on t_ok, the first test runs idleUntil with a condition that is always false for 1500 milliseconds, then taps the input and asserts that it is enabled. Suppose the input is shut until the join completes and the join takes 2000 milliseconds. Today the assertion runs at about 1500 and fails with "the input is shut", although half a second later the reader could write. With a further wait of up to ten seconds for the input to become enabled, the same run goes on at about 2000 and passes.

The obvious step is to drop the pause and wait for isEnabled alone. I do not want that. These lines do not establish that the input is shut for a reader outside the club; if it is open from the start, the wait would return at once and the test would send before the join is through. So the pause stays as the minimum and the wait extends it. When the input is already enabled after the pause, the extra wait costs practically nothing.

I leave that extra wait unasserted on purpose. The assertion after the tap puts input.getHint() into its message, and Java builds that message before it evaluates the next argument. If the wait sat inside the assertion, a failure would report the hint from before the wait. With the wait first and the assertion after it, the message carries the hint that stands at the end, which is the useful one.

The end of the first test has a smaller gap of the same kind. It waits until the chat list shows the sent text and then immediately expects an empty input. Nothing here says that the app empties the input before it fills the list. If the list updates first, the assertion reads 第三章的结尾太震撼了 and fails. A short wait for zero length before the same assertEquals closes the gap, and an input that is never emptied still fails with the text it holds.

The muted test has the mirror image. It waits for the input to be disabled and then compares the hint at once. If the app shuts the input and sets the hint in two steps, or shuts it for some other reason while the club loads, the comparison comes too early. I keep the ten-second wait for the disabled state with its message, and then give the hint its own wait before the comparison. I wrap the hint in String.valueOf there, because a missing hint during polling should mean "not yet" and not an exception.

The seed is the most misleading spot. The mute is made with replaceFirst, which returns its input unchanged when the pattern finds nothing. The pattern needs clubName before isForbidMsg, no closing brace between them, and the value "1". For a record with "clubName": "科幻读书会" followed by "isForbidMsg": "1", the result carries "2", today and afterwards alike.

Now take a record where isForbidMsg comes before clubName. Today the seed passes through untouched, the server starts with an open club, and the test spends up to ten seconds before it says "the input still takes text". That points at the app when the fault is in the test data. If the lambda compares the result with what it was given, the test stops there and says that the seed has no unmuted 科幻读书会 to mute. A seed that is already muted trips the same check, which I accept: the test would no longer be making the state it claims to make.

The navigation has a hole of its own. The wait for the tab checks that findFragmentByTag returns something and then calls getView().isShown(). A fragment can be registered under its tag before its view is created, and getView() returns null in that window. If a poll lands there, the condition throws a NullPointerException and the test dies, where it should simply look again. With a null check on the view, that poll answers false and the next one gets its chance.

That same condition stands in both tests, together with the rest of the walk, so correcting it twice would keep two copies that can drift apart. I prefer one helper that takes the phone number and returns the CircleDetailActivity, with a small lookup beside it for the tab's view. The lookup avoids declaring a variable of the fragment type, so no fragment class has to be imported. The call to drainStarted has to stay directly before the click on the club, since opened is meant to pick up the activity that this click starts.

The muted case also deserves a firmer ending. A single moment of being shut does not show that the member is kept quiet, because something that loads later might open the input again. After the hint matches, I let the app settle for 1500 milliseconds and check both the disabled state and the hint once more. This is a fixed pause too, but here it is the right tool: the claim is that nothing changes, and there is no event to wait for.

In the same place I want to rule out the other explanation for a shut input. A reader outside the club gets the prompt 加入书会才能参与互动, and the first test relies on it. The muted test speaks about a member, so that prompt must not be on screen. dialogTexts already gives the texts of the current dialog, and checking that the prompt is absent ties the result to the mute and not to a missing membership. That 13800000001 is a member comes from the comment on the seed, so I take it as the premise of the test.

All the existing checks remain, with the same expected texts. The only cost in time is the settling pause in the muted test, plus waits that end as soon as their condition holds. A real regression, such as an input that never opens after joining, now takes up to ten seconds longer to show, which seems a fair price for a failure that can be believed. The one import I need is assertFalse, from the Assert class that the tests already use.

To convince myself that the checks bite, I would try a few deliberate breakages: a club name in the seed pattern that does not exist should fail on the seed message, and an expected hint with a wrong character should still fail on the comparison after its wait. Whether any app code reopens the muted input late is something only the running test can tell, and a failure there would probably be a genuine finding.

@@ -20,6 +20,7 @@
 import static com.telvavex.mkyd.jobs.JobTestSupport.tapOpens;
 import static com.telvavex.mkyd.jobs.JobTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,29 +78,18 @@
 
     @Test
     public void readerWhoJoinsAClubWritesInItsChat() throws Exception {
-        MainActivity main = startApp("13800000003"); // 林远舟, in no club yet
-        tap(main.findViewById(R.id.rl_bb));
-        // The fragment is looked up by tag, and the wait lasts until its view is also shown, so
-        // that the square button on the next lines can be found and tapped.
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment").getView().isShown(), 5_000));
-        View bb = main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment").getView();
-        CircleSquareActivity square = tapOpens(bb.findViewById(R.id.iv_club_home), CircleSquareActivity.class);
-        assertShows(square.findViewById(R.id.recyclerView), "科幻读书会");
-        // Clears the activities started so far, so that opened() below takes the one this click
-        // starts.
-        drainStarted();
-        clickText(square.findViewById(R.id.recyclerView), "科幻读书会");
-        CircleDetailActivity club = opened(CircleDetailActivity.class);
+        CircleDetailActivity club = openClub("13800000003"); // 林远舟, in no club yet
         // A reader outside the club gets the join prompt once the club has loaded, which can take
         // up to ten seconds.
         assertTrue(idleUntil(() -> dialogTexts().contains("加入书会才能参与互动"), 10_000));
-        // The prompt's OK button joins the club; the fixed pause that follows lets the join finish
-        // before the input is read.
+        // The prompt's OK button joins the club. The pause is the least the join is given, since an
+        // input that is open already would say nothing about the join; a slower join then has up to
+        // ten more seconds to open a shut input.
         ShadowDialog.getLatestDialog().findViewById(R.id.t_ok).performClick();
         idleUntil(() -> false, 1500);
 
         EditText input = club.findViewById(R.id.input);
+        idleUntil(() -> input.isEnabled(), 10_000);
         tap(input);
         // The failure message carries the hint, so a shut input reports what it says.
         assertTrue("the input is shut: " + input.getHint(), input.isEnabled());
@@ -108,32 +98,40 @@
         // The sent text must show up among the chat list's visible texts; after that, the emptied
         // input shows that the send went through.
         assertTrue(idleUntil(() -> visibleTexts(club.findViewById(R.id.chatLisyView)).contains("第三章的结尾太震撼了"), 10_000));
+        // The list may show the message before the input is emptied, so the emptying gets a wait of
+        // its own.
+        idleUntil(() -> input.getText().length() == 0, 5_000);
         assertEquals("", input.getText().toString());
     }
 
     @Test
     public void mutedClubKeepsItsMemberQuiet() throws Exception {
         // the seed with 科幻读书会 muted ("2", as its settings screen sends it); 晚风 is its member
-        server = JobTestSupport.restartServerWithSeed(seed -> seed.replaceFirst("(\"clubName\": \"科幻读书会\"[^}]*\"isForbidMsg\": )\"1\"", "$1\"2\"")); // stopped in tearDown
+        server = JobTestSupport.restartServerWithSeed(seed -> {
+            String muted = seed.replaceFirst("(\"clubName\": \"科幻读书会\"[^}]*\"isForbidMsg\": )\"1\"", "$1\"2\"");
+            // replaceFirst returns the seed as it was when nothing matches, which would leave the
+            // club open and the failure below pointing at the input.
+            assertFalse("the seed has no unmuted 科幻读书会 to mute", muted.equals(seed));
+            return muted;
+        }); // stopped in tearDown
         memberFindsTheInputShut();
     }
 
     private void memberFindsTheInputShut() throws Exception {
-        MainActivity main = startApp("13800000001");
-        tap(main.findViewById(R.id.rl_bb));
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment").getView().isShown(), 5_000));
-        View bb = main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment").getView();
-        CircleSquareActivity square = tapOpens(bb.findViewById(R.id.iv_club_home), CircleSquareActivity.class);
-        assertShows(square.findViewById(R.id.recyclerView), "科幻读书会");
-        drainStarted();
-        clickText(square.findViewById(R.id.recyclerView), "科幻读书会");
-        CircleDetailActivity club = opened(CircleDetailActivity.class);
+        CircleDetailActivity club = openClub("13800000001");
         EditText input = club.findViewById(R.id.input);
         // The club loads asynchronously, so the test waits up to ten seconds for the input to be
         // disabled rather than checking it at once.
         assertTrue("the input still takes text", idleUntil(() -> !input.isEnabled(), 10_000));
+        // The input may be shut before its hint says why, so the hint gets a wait of its own.
+        idleUntil(() -> "全员禁言中".equals(String.valueOf(input.getHint())), 5_000);
         assertEquals("全员禁言中", input.getHint().toString());
+        // Whatever loads after that must leave the input shut with the same hint.
+        idleUntil(() -> false, 1500);
+        assertFalse("the input opens again", input.isEnabled());
+        assertEquals("全员禁言中", input.getHint().toString());
+        // The join prompt would mean that the input is shut to an outsider, not to a muted member.
+        assertFalse("the member is asked to join", dialogTexts().contains("加入书会才能参与互动"));
     }
 
     // ---------------------------------------------------------------- helpers (as ClubServerJobsTest's)
@@ -145,4 +143,29 @@
         return d == null || !d.isShowing() ? java.util.Collections.emptyList() : visibleTexts(d.getWindow().getDecorView());
     }
 
+    /** Logs in with the phone number and goes through the 哔哔 tab and the club square into 科幻读书会. */
+    private static CircleDetailActivity openClub(String phone) throws Exception {
+        MainActivity main = startApp(phone);
+        tap(main.findViewById(R.id.rl_bb));
+        // The wait lasts until the tab's view is there and shown, so that the square button on the
+        // next lines can be found and tapped.
+        assertTrue("the 哔哔 tab is not shown", idleUntil(() -> {
+            View bb = bbView(main);
+            return bb != null && bb.isShown();
+        }, 5_000));
+        CircleSquareActivity square = tapOpens(bbView(main).findViewById(R.id.iv_club_home), CircleSquareActivity.class);
+        assertShows(square.findViewById(R.id.recyclerView), "科幻读书会");
+        // Clears the activities started so far, so that opened() below takes the one this click
+        // starts.
+        drainStarted();
+        clickText(square.findViewById(R.id.recyclerView), "科幻读书会");
+        return opened(CircleDetailActivity.class);
+    }
+
+    /** The 哔哔 tab's view, or null while the fragment or its view does not exist yet. */
+    private static View bbView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment") == null ? null
+                : main.getSupportFragmentManager().findFragmentByTag("ClubBBFragment").getView();
+    }
+
 }
